Many of the English texts for jobs read badly. Validation errors put some job type, target and variable names in quotes and leave others bare, so an odd or empty name is hard to spot, and several have broken grammar. The job event field descriptions, two job activity messages, the corrective action privilege texts and two property descriptions have missing articles, missing words or sentences run together. Please correct the wording and quote single names consistently in the validation errors. Keys and the meaning of each placeholder must stay as they are, so existing callers need no change.

These rows are the last stop before text reaches a person, so a defect in the wording is a defect the user sees. Nothing here fails at run time: the keys resolve and the placeholders fill. What goes wrong is that the sentences are uneven, and in the validation errors that makes a message harder to act on. I want to fix the wording and leave the way the texts are fetched and formatted alone.

The validation errors matter most. DJV_VAR_UNDECLARED already puts both the variable and the job type in double quotes, while DJV_NO_VARDEF_WITH_VAR_VALUE and DJV_MT_JOB_TYPE_MISMATCH print the job type bare. DJV_DIFF_VAR_TYPE_DEF_VAL does both in one sentence: the two types are quoted and the job type between them is not. A name with a space in it then blends into the sentence, and an empty one disappears.

DJV_TGT_LIST_REQUIRED shows this well. With an empty job name it now gives: At least one target is required for job . The reader sees a stray space and may take it for a bug in the text. With the new row the same argument gives: At least one target is required for job "". The empty name is plain to see. With "nightly" the only difference is the pair of quotes around the name.

So the rule I settle on is that a single name goes in double quotes and a list of names stays bare. Lists usually follow a colon at the end of the sentence, as in DJV_NO_SUPP_TGT_TYPE, and one pair of quotes around a whole list would look like a single long name. That is why, in DJV_NO_PARENT_VAR_FOR_CHILDREN and DJV_NO_CHILDREN_FOR_PARENT_VAR, {1} gains quotes and {2} does not. In DJV_NO_VAR_FOR_VARDEF, {0} stands before an already quoted name and reads as a kind of thing, so it also stays bare.

DJV_N_VAR_FOR_VARDEF_LIST needs more than quotes. Formatted with ("1", "MyType", "2", "a, b, c") it gives: 1 of the following variables were provided, but job type "MyType" requires exactly 2 of them to be provided: a, b, c. The verb is wrong for one, and the list sits far from the words that introduce it. The new sentence gives: The submission provides 1, but job type "MyType" requires exactly 2 of the following variables: a, b, c. It reads correctly for any count, including zero, and the list directly follows the phrase that announces it.

Several of the other errors are plain grammar. DJV_GROUP_NOT_SUPP says a group "does not exists" and that target types "consists of" a list. DJV_TASK_TGT_UNEXPECTED says targets should be "specified job level", with the preposition missing. DJV_NO_SUPP_TGT_TYPE speaks of a "supported target list" when it means target types. DJV_MT_TGT_UNEXPECTED and its neighbours write "multi task" as two words, and I hyphenate it in all four rows that use it so they stay alike.

The key DJV_NO_SUPP_TGT_TYPE_WIHT_TGTLIST carries a spelling slip of its own, and it is tempting to correct it along with the text. I leave it. A key is matched as a string, so renaming it would turn a cosmetic flaw into a missing resource for whoever asks for it. Adding a second, correctly spelled row would only leave two texts to keep in step. Users never see the key.

The placeholders are the other contract. Every changed template keeps the same set of numbers it has now, with the same meaning for each, so a caller passes the same arguments in the same positions. Only their place in the sentence may move, as it does in DJV_N_VAR_FOR_VARDEF_LIST, and numbered placeholders permit that. I know that the job validator keeps this bundle's class name as a string and that the metrics sheet loads the bundle by class name and locale. Neither depends on the wording in that step.

I choose double quotes rather than single ones for a concrete reason. MessageFormat treats a single quote as its own quoting character, so '{0}' would print the literal {0} instead of the name. A contraction such as "doesn't" would swallow the apostrophe and stop later placeholders from being filled. Double quotes have no such meaning and are already used in these rows. I record the rule in the comment above the validation rows, because the next person to add a message there is the one who needs it.

The comment that explains the table uses DJV_DIFF_VAR_TYPE_DEF_VAL as its worked example and shows MyType unquoted. Once that row quotes the job type, the example is false, so it has to show "MyType" as well. The two JVE rows get the same treatment for target name, target type and variable name. They keep their trailing newline, since a caller probably appends more detail after it.

Outside validation the faults are smaller. SR_EMPTY_SEARCH_VALUE_ERR_DESC says "a empty value", and SR_EXECUTION_LIMIT_TIP runs "executions.Please" together. The second half of EMCTL_USE_ADF_JOB_ACTIVITY_UI_DESC is joined to a sentence that ends in "details." with no space on either side, so it now reads "details.When set". A leading space in the second literal cures that without touching the first. The auto-query description has "When is set to false result", which lacks both a subject and an article.

The event field descriptions and the corrective action texts are mostly a matter of consistency. DESC_EVENT_JOB_TYPE describes the field as "Job Type", which is a label and not a description, and DESC_EVENT_EXECUTION_STATUS_CODE says "execution" twice. The privilege texts switch between "Library" and "library" and join two verbs with only a comma, and LIB_CA_OWNER_TIP says "a Super Administrators". None of the privileges changes its meaning: Full is still edit and delete, and View is still view.

Two risks still have to be checked. Some code or test may compare a whole English sentence, and it would then need the new text. A caller may also already wrap an argument in quotes, which would now give doubled ones. I consider both unlikely, since the rows that already quote their names would show the same doubling. Translated bundles, if there are any, probably hold their own text and are not altered by this, so their wording can follow separately.

A test should pin the contract and not every comma. For each validation key it can compare the set of placeholder numbers with the expected set and check that the template holds no single quote. It should then format a few rows in full: DJV_N_VAR_FOR_VARDEF_LIST with the arguments above, DJV_TGT_LIST_REQUIRED with an empty name, and DJV_GROUP_NOT_SUPP with a group and a list, where the group comes out quoted and the list bare. One more check, that the job activity property text contains "details. When", covers the literals joined with a plus sign.

@@ -37,7 +37,7 @@
    * that still ask for it. Placeholders follow java.text.MessageFormat numbering, and their order
    * in the text need not match the argument order. For example, DJV_DIFF_VAR_TYPE_DEF_VAL
    * formatted with ("STRING", "MyType", "INT") gives: Variable is declared as "STRING" in job type
-   * MyType, but its value has been submitted as "INT". Likewise LOG_REPORT_TITLE with ("run1")
+   * "MyType", but its value has been submitted as "INT". Likewise LOG_REPORT_TITLE with ("run1")
    * becomes "Log Report: run1". Strings joined with + are compile-time constants, so each value is
    * still one literal. A single quote, as in 'true', is an ordinary character here. It is treated
    * as MessageFormat quoting only if a caller passes that text through MessageFormat.
@@ -70,17 +70,17 @@
 
     {"DESC_EVENT_JOB_NAME", "Name of the job"},
     {"DESC_EVENT_JOB_OWNER", "Owner of the job"},
-    {"DESC_EVENT_JOB_TYPE", "Job Type"},
-    {"DESC_EVENT_JOB_STATUS", "The status of the job execution"},
-    {"DESC_EVENT_JOB_ID", "Unique ID of job"},
+    {"DESC_EVENT_JOB_TYPE", "Type of the job"},
+    {"DESC_EVENT_JOB_STATUS", "Status of the job execution"},
+    {"DESC_EVENT_JOB_ID", "Unique ID of the job"},
     {"DESC_EVENT_EXECUTION_ID", "Unique ID of the job execution"},
-    {"DESC_EVENT_OCCURRED_AT", "The time of occurrence of the event"},
-    {"DESC_EVENT_EXECUTION_STATUS_CODE", "Execution status code of job execution"},
-    {"DESC_EVENT_STATUS_BUCKET", "The status bucket for the job execution status"},
-    {"DESC_EVENT_TARGET_ID", "Unique ID of target"},
+    {"DESC_EVENT_OCCURRED_AT", "Time at which the event occurred"},
+    {"DESC_EVENT_EXECUTION_STATUS_CODE", "Status code of the job execution"},
+    {"DESC_EVENT_STATUS_BUCKET", "Status bucket of the job execution"},
+    {"DESC_EVENT_TARGET_ID", "Unique ID of the target"},
     {"DESC_EVENT_TARGET_NAME", "Name of the target"},
-    {"DESC_EVENT_EXECUTION_LOG", "The job output of the last step executed"},
-    {"DESC_EVENT_STATE_CHANGE_GUID", "Unique ID of last status change."},
+    {"DESC_EVENT_EXECUTION_LOG", "Job output of the last step executed"},
+    {"DESC_EVENT_STATE_CHANGE_GUID", "Unique ID of the last status change"},
 
     {"EVENT_CONSOLE_JOB_NAME", "Job Name"},
     {"EVENT_CONSOLE_JOB_OWNER", "Job Owner"},
@@ -122,33 +122,37 @@
     
     {"CA_EVENT_TYPE", "Event type"},
 
- // This is logged to the user when validation of a Job fails.
+ // These are logged to the user when validation of a Job fails. A single job type, variable, target
+ // or other name goes in double quotes; a list of names stays bare. Do not use a single quote here:
+ // MessageFormat treats it as quoting, which drops it and can leave a placeholder unfilled.
     {"DJV_JOB_NULL", "Job Object is null."},
     {"DJV_JOB_NAME_EMPTY", "Job name is empty."},
     {"DJV_JOB_TYPE_EMPTY","Job type is empty."},
-    {"DJV_JOB_TYPE_DIFF", "Signature of job type {0} does not match that of job type, {1}."},
+    {"DJV_JOB_TYPE_DIFF", "The signature of job type \"{0}\" does not match that of job type \"{1}\"."},
     {"DJV_LIB_JOB_WITH_SCH", "A schedule must not be specified with a library job."},
-    {"DJV_NO_VARDEF_WITH_VAR_VALUE", "No variable declarations are present in the job type {0}, but variables have been submitted."},
-    {"DJV_DIFF_VAR_TYPE_DEF_VAL", "Variable is declared as \"{0}\" in job type {1}, but its value has been submitted as \"{2}\"."},
-    {"DJV_NO_VAR_FOR_VARDEF", "No variable value has been provided for {0} \"{1}\" declared as required in the job type {2}."},
+    {"DJV_NO_VARDEF_WITH_VAR_VALUE", "No variable declarations are present in the job type \"{0}\", but variables have been submitted."},
+    {"DJV_DIFF_VAR_TYPE_DEF_VAL", "Variable is declared as \"{0}\" in job type \"{1}\", but its value has been submitted as \"{2}\"."},
+    {"DJV_NO_VAR_FOR_VARDEF", "No variable value has been provided for {0} \"{1}\" declared as required in the job type \"{2}\"."},
     {"DJV_NO_VAR_FOR_VARDEF_LIST", "At least {1} of the following variables must be specified for job type \"{0}\": {2}."},
     {"DJV_0_OR_1_VAR_FOR_VARDEF_LIST", "Only 1 of the following variables may be provided for job type \"{1}\": {2}."},
-    {"DJV_N_VAR_FOR_VARDEF_LIST", "{0} of the following variables were provided, but job type \"{1}\" requires exactly {2} of them to be provided: {3}."},
-    {"DJV_NO_PARENT_VAR_FOR_CHILD", "Job type \"{0}\" requires a value for {1} when providing a value for {2}."},
-    {"DJV_NO_PARENT_VAR_FOR_CHILDREN", "Job type \"{0}\" requires a value for {1} when providing a value for any of these variables: {2}."},
-    {"DJV_NO_CHILD_FOR_PARENT_VAR", "Job type \"{0}\" requires values for both {1} and {2} when either is provided."},
-    {"DJV_NO_CHILDREN_FOR_PARENT_VAR", "When {1} is provided in job type \"{0}\", at least one of the following must also be provided: {2}."},
-    {"DJV_INVALID_DEF_SHELL_USE", "The variable \"{0}\" was unexpectedly set to \"{2}\".  Job type \"{1}\" only allows \"{3}\" to be set to \"{2}\" when \"{4}\" has the actual command."},
+    {"DJV_N_VAR_FOR_VARDEF_LIST", "The submission provides {0}, but job type \"{1}\" requires exactly {2} of the following variables: {3}."},
+    {"DJV_NO_PARENT_VAR_FOR_CHILD", "Job type \"{0}\" requires a value for \"{1}\" when providing a value for \"{2}\"."},
+    {"DJV_NO_PARENT_VAR_FOR_CHILDREN", "Job type \"{0}\" requires a value for \"{1}\" when providing a value for any of these variables: {2}."},
+    {"DJV_NO_CHILD_FOR_PARENT_VAR", "Job type \"{0}\" requires values for both \"{1}\" and \"{2}\" when either is provided."},
+    {"DJV_NO_CHILDREN_FOR_PARENT_VAR", "When \"{1}\" is provided in job type \"{0}\", at least one of the following must also be provided: {2}."},
+    {"DJV_INVALID_DEF_SHELL_USE", "The variable \"{0}\" was unexpectedly set to \"{2}\". Job type \"{1}\" only allows \"{3}\" to be set to \"{2}\" when \"{4}\" has the actual command."},
     {"DJV_VAR_UNDECLARED", "Variable \"{0}\" is not declared in the job type \"{1}\"."},
-    {"DJV_MT_JOB_TYPE_MISMATCH", "Unexpected job type {0}; the job type for a multi task job, if specified, must be {1}."},
-    {"DJV_MT_JOB_NO_TASKS", "A multi task job must have tasks."},
-    {"DJV_MT_TGT_UNEXPECTED", "The multi task job {0} expects targets defined at the task level but they are defined at the job level."},
-    {"DJV_TASK_TGT_UNEXPECTED", "This multi task job expects targets to be specified job level but targets are specified for task {0}."},
-    {"DJV_NO_SUPP_TGT_TYPE_WIHT_TGTLIST", "Job type {0} does not declare supported target types, but the job submission has a target list."},
+    {"DJV_MT_JOB_TYPE_MISMATCH", "Unexpected job type \"{0}\"; the job type for a multi-task job, if specified, must be \"{1}\"."},
+    {"DJV_MT_JOB_NO_TASKS", "A multi-task job must have tasks."},
+    {"DJV_MT_TGT_UNEXPECTED", "The multi-task job \"{0}\" expects targets to be specified at the task level, but they are specified at the job level."},
+    {"DJV_TASK_TGT_UNEXPECTED", "This multi-task job expects targets to be specified at the job level, but targets are specified for task \"{0}\"."},
+    {"DJV_NO_SUPP_TGT_TYPE_WIHT_TGTLIST", "Job type \"{0}\" does not declare supported target types, but the job submission has a target list."},
     {"DJV_TGT_TYPE_EMPTY","Target name or type is empty for target \"{0}\"."},
-    {"DJV_GROUP_NOT_SUPP", "Either group {0} does not exists, or logged-in EM Admin does not have view permissions on the group, or the group does not contain any target of the supported target types. Supported target types consists of: {1}."},
-    {"DJV_NO_SUPP_TGT_TYPE", "Target type {0} is not part of the supported target list. Supported target types consists of: {1}."},
-    {"DJV_TGT_LIST_REQUIRED", "At least one target is required for job {0}."},
+    {"DJV_GROUP_NOT_SUPP",
+     "Either group \"{0}\" does not exist, or the logged-in administrator does not have view permissions on the group, " +
+     "or the group does not contain any target of the supported target types. The supported target types are: {1}."},
+    {"DJV_NO_SUPP_TGT_TYPE", "Target type \"{0}\" is not one of the supported target types. The supported target types are: {1}."},
+    {"DJV_TGT_LIST_REQUIRED", "At least one target is required for job \"{0}\"."},
     
     // Messages for Job Activity Region on home page
     {"SR_REGION_SUMMARY", "Summary of jobs whose start date is within the last {0} days."},
@@ -164,7 +168,7 @@
     {"SR_STATUS_TOTAL_JOBS", "Total Jobs"},
     
     {"SR_EMPTY_SEARCH_VALUE_ERR_TITLE", "Filter value is empty"},
-    {"SR_EMPTY_SEARCH_VALUE_ERR_DESC", "The data cannot be filtered using a empty value. \nPlease provide some input to the Filter value."},
+    {"SR_EMPTY_SEARCH_VALUE_ERR_DESC", "The data cannot be filtered using an empty value. \nPlease enter a value to filter by."},
     // This is used in the case while applying search filter to targets. {0} is the pre selected searchbyvalue filter
     {"SR_TARGET_NAME_TEMPLATE", "{0} Targets "},
     {"SR_RUN_NAME_TEMPLATE", "Run: {0}"},
@@ -180,7 +184,7 @@
     {"JOB_REGION_EM_CATALOG_TITLE", "Job Activity Region"},
     {"JOB_REGION_CATALOG_DESCRIPTION", "Provides a list of jobs and their executions relevant to the current context."},
     // Tooltip message for execution limit of rows for page summary with regionmodel
-    {"SR_EXECUTION_LIMIT_TIP", "The job information displayed here is limited to the latest {0} executions.Please visit Job Activity page for complete results"},
+    {"SR_EXECUTION_LIMIT_TIP", "The job information displayed here is limited to the latest {0} executions. Please visit the Job Activity page for complete results."},
     // Tooltips for Show Latest Runs and Show All runs radio buttons 
     {"SR_LATEST_RUNS_TIP", "Show the latest runs of all jobs that executed in the last {0} days."},
     {"SR_ALL_RUNS_TIP", "Show all runs of all jobs that executed in the last {0} days."},
@@ -202,8 +206,8 @@
     {"QUERY_JOBS","Show Jobs"},
     
     // Validation error details; for targets {0} is the target name and {1} its type
-    {"JVE_TARGET_INFO", "Error encountered while validating target with name {0} and type {1}.\n"},
-    {"JVE_VARIABLE_INFO", "Error encountered while validating variable with name {0}.\n"},
+    {"JVE_TARGET_INFO", "Error encountered while validating target with name \"{0}\" and type \"{1}\".\n"},
+    {"JVE_VARIABLE_INFO", "Error encountered while validating variable with name \"{0}\".\n"},
     
     {"id_jobs_fk_mgmt_job_execution", "Check the foreign key references for MGMT_JOB_EXECUTION"},
     {"reco_id_jobs_fk_mgmt_job_execution", "All entries for execution_id in MGMT_JOB_EXECUTION must point to a valid entry in MGMT_JOB_EXEC_SUMMARY or be NULL."},
@@ -243,29 +247,29 @@
      " When set to 'true' the user is taken to the ADF Execution Details UI and when set to 'false' the user is taken to the UIX based Execution Details UI."},
 
     {"CA_CREATE_PRIV_NAME",        "Create"},
-    {"CA_CREATE_PRIV_DESC",        "Ability to create Library Corrective Action."},
+    {"CA_CREATE_PRIV_DESC",        "Ability to create a Library Corrective Action."},
 
     {"CA_FULL_CA_PRIV_NAME",       "Full"},
-    {"CA_FULL_CA_PRIV_DESC",       "Ability to edit, delete a Library Corrective Action."},
+    {"CA_FULL_CA_PRIV_DESC",       "Ability to edit and delete a Library Corrective Action."},
 
     {"CA_FULL_ANY_CA_PRIV_NAME",   "Full Any"},
-    {"CA_FULL_ANY_CA_PRIV_DESC",   "Ability to edit, delete any Library Corrective Action."},
+    {"CA_FULL_ANY_CA_PRIV_DESC",   "Ability to edit and delete any Library Corrective Action."},
 
     {"CA_VIEW_CA_PRIV_NAME",       "View"},
-    {"CA_VIEW_CA_PRIV_DESC",       "Ability to view a library Corrective Action."},
+    {"CA_VIEW_CA_PRIV_DESC",       "Ability to view a Library Corrective Action."},
     
 
     {"CA_VIEW_ANY_CA_PRIV_NAME",   "View Any"},
     {"CA_VIEW_ANY_CA_PRIV_DESC",   "Ability to view all the Library Corrective Actions."},
 
     {"CA_EDIT_CA_PRIV_NAME",       "Edit"},
-    {"CA_EDIT_CA_PRIV_DESC",       "Ability to edit a library Corrective Action."},
+    {"CA_EDIT_CA_PRIV_DESC",       "Ability to edit a Library Corrective Action."},
 
     {"CA_SECURITY_CLASS_NAME",       "Corrective Actions"},
-    {"CA_SECURITY_CLASS_DESC",       "Corrective Actions can be set as automated response to an incoming event."},
-
-    {"LIB_CA_FULL_PRIV_TIP",         "Owner has Full privilege on the Corrective Action. Super Administrators have Full privilege on all the library Corrective Actions."},
-    {"LIB_CA_OWNER_TIP",             "Only the CA owner or a Super Administrators can change the access privilege of a user on a Corrective Action."},
+    {"CA_SECURITY_CLASS_DESC",       "Corrective Actions can be set as an automated response to an incoming event."},
+
+    {"LIB_CA_FULL_PRIV_TIP",         "The owner has Full privilege on the Corrective Action. Super Administrators have Full privilege on all the Library Corrective Actions."},
+    {"LIB_CA_OWNER_TIP",             "Only the Corrective Action owner or a Super Administrator can change the access privilege of a user on a Corrective Action."},
     
     {"AUDIT_EVENT_SUSPEND_EXECUTION", "Suspend Execution"},
     {"AUDIT_EVENT_RESUME_EXECUTION",  "Resume Execution"},
@@ -276,14 +280,14 @@
     {
       "EMCTL_USE_ADF_JOB_ACTIVITY_UI_DESC",
       "Property to specify whether to use the ADF based Job Activity UI for viewing the job activity details." + 
-      "When set to 'true' the user is taken to the ADF Job Activity UI and when set to 'false' the user is taken to the UIX based Job Activity UI."
+      " When set to 'true' the user is taken to the ADF Job Activity UI and when set to 'false' the user is taken to the UIX based Job Activity UI."
     },
 
     {
       "EMCTL_AUTOQUERY_JOB_ACTIVITY_UI_FLAG_DESC", 
       "Property to specify if query should be executed when the user opens the job tab in the console page. " + 
       "This should be set to false if the activity page is too slow while loading. " + 
-      "When is set to false result of the query is cached for specific period of time. Manual refresh is required to get up-to-date data."
+      "When it is set to false, the result of the query is cached for a specific period of time. A manual refresh is required to get up-to-date data."
     },
     {"CACHE_IS_EMPTY", "Cache is empty."}
   };
